When the server reports no usable upload figure, the upload speed comes out wrong: too low because the wait for the server to close counts as sending time, or missing altogether after a zero or incomplete report. Users should see the rate actually sent.

An upload takes serverMbps when there is one and otherwise falls back to sent * 8 / secs. That fallback is wrong in two ways. First, secs is read after closed.await(3, TimeUnit.SECONDS), while sent is already settled before the close, so up to three seconds in which no counted byte moves end up in the divisor. Second, the AppInfo branch checks only ElapsedTime, so a report with no bytes, or without NumBytes, still fills serverMbps and the fallback is never reached.

Say 125,000,000 bytes leave in 10 s and the server never reports or closes. The present lines divide by about 13 s and give roughly 76.9 Mbps; dividing by 10 s gives 100. If the last report has an ElapsedTime of 250000 and NumBytes 0, serverMbps is 0.0 and the test ends with "no data moved" despite all that was sent. If NumBytes is absent, optDouble yields NaN, which passes the mbps <= 0 check and is returned as the speed. In both cases the result should be 100.

I want secs read before the upload starts closing, with the close and the wait moved after it. Dropping or shortening the wait would also mend the divisor, but the server's last measurement can still arrive during it, and that figure is preferred. For the report, I require both values to be above zero; NaN fails that comparison, so no separate check is needed. An unusable report then also leaves an earlier good one in place instead of overwriting it. Repairing this at the final mbps line would be too late, since the earlier figure would already be lost.

A download still reads the clock after its own wait, so its rate stays as it is, and the failure check still follows the upload's wait. RunSpeedTest calls Ndt7.run with a choice and a status callback, and neither changes. A test should use a local WebSocket server that stays silent, one that sends a zero or partial AppInfo last, and one that sends a good report followed by a bad one.

@@ -93,7 +93,8 @@
      * One subtest; gives Mbps and the lowest MinRTT in ms the server reported. Download: the
      * server sends until it closes (at most 15 s are waited for); every byte received counts.
      * Upload: random binary messages for 10 s, growing from 8 KiB while under 1/16 of what was
-     * sent, and the rate the server's last measurement gives (else what left this side).
+     * sent, and the rate the server's last usable measurement gives (else what left this side,
+     * over the time spent sending it).
      */
     private fun session(url: String, upload: Boolean): Pair<Double, Double?> {
         val opened = CountDownLatch(1)
@@ -120,7 +121,9 @@
                     ?.let { us -> minRtt = minOf(minRtt ?: Double.MAX_VALUE, us / 1000) }
                 m.optJSONObject("AppInfo")?.let { a ->
                     val us = a.optDouble("ElapsedTime")
-                    if (us > 0) serverMbps = a.optDouble("NumBytes") * 8 / us
+                    val count = a.optDouble("NumBytes")
+                    // A missing field is NaN and fails the comparison; such a report is passed over.
+                    if (us > 0 && count > 0) serverMbps = count * 8 / us
                 }
             }
 
@@ -154,10 +157,14 @@
                 if (size < random.size && size * 16L < sent) { size *= 2; message = random.toByteString(0, size) }
             }
             sent -= ws.queueSize()
+        } else if (!closed.await(15, TimeUnit.SECONDS)) ws.close(1000, null)
+        // Read before an upload's wait for the close: nothing counted in sent moves during it.
+        val secs = (System.nanoTime() - t0) / 1e9
+        if (upload) {
+            // The server's last measurement may still arrive while it closes.
             ws.close(1000, null)
             closed.await(3, TimeUnit.SECONDS)
-        } else if (!closed.await(15, TimeUnit.SECONDS)) ws.close(1000, null)
-        val secs = (System.nanoTime() - t0) / 1e9
+        }
         failure?.let { if (!upload || sent <= 0) throw Exception(it.message ?: it.toString()) }
         val mbps = if (upload) serverMbps ?: (sent * 8 / secs / 1e6) else received.get() * 8 / secs / 1e6
         if (mbps <= 0) throw Exception("no data moved")
